Opening the save-folder picker is slow on storage that holds many files. Building the tree walks three levels of folders and inspects every entry it meets. For each plain file it still asks the file system several questions before discarding it. It also sorts whole listings that are mostly files, only to throw the files away afterwards. All of this runs while the screen is being set up, so a media-heavy storage makes the picker noticeably sluggish. The picker should open faster and show exactly the same tree, in the same order, as today.

The tree is built eagerly. loadSubFolders lists the storage root. addFolderNodes then lists every kept top-level folder, and every kept subfolder below that. At each of these three levels the code does the same thing. It calls listFiles() with no filter and sorts the whole array with folderComparator. It then walks the array and keeps an entry only if it passes !isHidden(), canRead(), canWrite(), !isFile() and isDirectory(), evaluated in that order. The cost grows with the number of entries in all of those directories, not with the number of folders that end up in the tree.

The order of the checks is the main waste. isHidden() only looks at the name, so it is cheap. canRead() and canWrite() are each an access check on the file system, and isFile() and isDirectory() are each a stat. For an ordinary visible file, the most common kind of entry in a media folder, the old condition performs canRead, canWrite and isFile before it fails. That is three file-system calls to reject something one stat would have rejected. For a kept folder it performs four calls, and the !isFile() test adds nothing once isDirectory() holds.

The second waste is sorting before filtering. Every listing is sorted in full, files included, and only then thinned out. A camera or download folder with thousands of files pays for sorting thousands of File objects that never reach the tree. On top of that, addFolderNodes fills two local lists, subPaths and subNames, for every top-level folder, and nothing ever reads them. They are just allocations on each pass.

My plan is to put the filtering in one place and push it into the listing itself. A single static FileFilter will hold the condition in the order !isHidden() && isDirectory() && canRead() && canWrite(). A small helper will call dir.listFiles(filter), sort only what survives with folderComparator, and return null when the directory cannot be listed. All three levels will go through that helper, and the unused subPaths and subNames go away. The filter is a lambda, like the ones already used for the toolbar listeners, and it needs a new java.io.FileFilter import.

I considered other approaches. Moving the scan off the main thread or loading children lazily when a node expands would help too. Both would change how the tree fills in and how TreeView is fed, which is a different change with different behaviour. Caching listings across setupViews calls would be a generic caching change and would risk showing stale folders. Reordering the checks and filtering before sorting keeps the code synchronous and keeps the tree identical. It simply stops doing work whose result is thrown away.

The result must stay the same. The kept set is unchanged: for an existing path, isDirectory() being true implies isFile() is false, so dropping the !isFile() term removes nothing. The remaining terms are side-effect-free, so their order does not change the outcome, only when evaluation stops. The order of the kept entries is also unchanged. Arrays.sort on objects is a stable merge sort, and sorting the filtered subset gives the same relative order as sorting everything and then filtering. That holds whether folderComparator is set or is still null and natural File ordering applies.

The null cases must keep their meaning. listFiles(FileFilter) returns null exactly when listFiles() does, and the helper passes that null through. So a top-level folder whose listing fails is still left out, because root.addChildren stays inside the non-null block. A subfolder whose own listing fails is still not attached, and a subfolder with no child folders is still attached with an empty subtree. loadSubFolders still appends to folderPaths and folderNames without clearing them, in parallel, so addFolderNodes can keep pairing them by index.

Here is an example. Take a top-level folder with ten visible entries: four readable and writable folders and six files. Today that listing costs a sort of ten elements. Each file costs canRead, canWrite and isFile, so 18 calls, and each folder costs four, so 16, for 34 file-system calls in total. With the new filter the files cost one isDirectory each, 6 calls, and the folders cost three each, 12 calls. That is 18 calls and a sort of four elements. A folder holding 2,000 photos and 3 subfolders drops from roughly 6,000 rejection calls and a 2,000-element sort to about 2,000 stats and a 3-element sort. This is repeated at each of the three levels.

Hidden entries behave as before: they are rejected by the name check alone, both today and afterwards. An entry that is a directory but not writable is still excluded. It now costs isDirectory, canRead and canWrite instead of canRead and canWrite, because the cheap stat moves ahead of the access checks. That is an acceptable trade, since such folders are rare next to plain files.

A test should build a temporary tree and compare the node structure with what the current code produces. The tree should mix files, dot-named folders, nested folders three and four levels deep, and a folder without read permission. The test should pin down that only visible, readable, writable folders appear, in comparator order. It should check that nothing deeper than two levels below a top-level folder is included, and that unlistable folders are dropped exactly where they are today.

@@ -35,6 +35,7 @@
 import com.qb.ad.sdk.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -42,6 +43,9 @@
 
 public class SelectFolderFragment extends BaseFragment implements View.OnClickListener, FileActionListener, TreeNode.TreeNodeClickListener {
     private static final String LONG_FOLDER_NAME = "Very long name for folder";
+    // Keeps visible folders that can be both read and written. The name-only hidden test and the
+    // single directory stat run before the permission checks, so plain files are rejected early.
+    private static final FileFilter WRITABLE_FOLDER_FILTER = file -> !file.isHidden() && file.isDirectory() && file.canRead() && file.canWrite();
     TreeNode rootNode;
     String rootPath;
     /**
@@ -216,21 +220,26 @@
 
 
     private void loadSubFolders(String rootPath) {
-        File directory = new File(rootPath);
-        // listFiles returns null when the path is not a listable directory, which leaves both
+        // The listing is null when the path is not a listable directory, which leaves both
         // lists unchanged; otherwise entries are appended without clearing earlier ones.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            Arrays.sort(files, folderComparator);
-            for (File file : files) {
-                // Only visible folders that can be both read and written are kept, so the tree
-                // offers just writable locations.
-                if (!file.isHidden() && file.canRead() && file.canWrite() && !file.isFile() && file.isDirectory()) {
-                    folderPaths.add(file.getPath());
-                    folderNames.add(file.getName());
-                }
+        File[] folders = listWritableFolders(new File(rootPath));
+        if (folders != null) {
+            for (File folder : folders) {
+                folderPaths.add(folder.getPath());
+                folderNames.add(folder.getName());
             }
         }
+    }
+
+    // Returns the visible, readable and writable folders directly inside dir, sorted with
+    // folderComparator, or null when dir cannot be listed. Filtering happens during the listing,
+    // so only the kept folders are sorted and the tree offers just writable locations.
+    private File[] listWritableFolders(File dir) {
+        File[] folders = dir.listFiles(WRITABLE_FOLDER_FILTER);
+        if (folders != null) {
+            Arrays.sort(folders, folderComparator);
+        }
+        return folders;
     }
 
 
@@ -240,39 +249,25 @@
         for (int i = 0; i < folderNames.size(); i++) {
 
             TreeNode folderNode = new TreeNode(new IconNodeBinder.NodeData(R.string.ic_folder, folderNames.get(i), folderPaths.get(i)));
-            List<String> subPaths = new ArrayList<>();
-            List<String> subNames = new ArrayList<>();
-
-            File directory = new File(folderPaths.get(i));
-            File[] files = directory.listFiles();
+
+            File[] subFolders = listWritableFolders(new File(folderPaths.get(i)));
             // A top-level folder whose listing fails is left out of the tree, since its node is
             // only added inside this block.
-            if (files != null) {
-                Arrays.sort(files, folderComparator);
-
-                for (File file : files) {
-                    if (!file.isHidden() && file.canRead() && file.canWrite() && !file.isFile() && file.isDirectory()) {
-                        subPaths.add(file.getPath());
-                        subNames.add(file.getName());
-
-                        TreeNode subFolderNode = new TreeNode(new IconNodeBinder.NodeData(R.string.ic_folder, file.getName(), file.getPath()));
-
-                        File[] subFiles = file.listFiles();
-                        if (subFiles != null) {
-                            Arrays.sort(subFiles, folderComparator);
-                            for (File subfile : subFiles) {
-                                if (!subfile.isHidden() && subfile.canRead() && subfile.canWrite() && !subfile.isFile() && subfile.isDirectory()) {
-                                    TreeNode subSubFolderNode = new TreeNode(new IconNodeBinder.NodeData(R.string.ic_folder, subfile.getName(), subfile.getPath()));
-                                    subFolderNode.addChild(subSubFolderNode);
-                                }
-                            }
-                            // A subfolder node is attached only when its own listing succeeded; a
-                            // subfolder with no child folders is still added, with an empty
-                            // subtree.
-                            folderNode.addChild(subFolderNode);
+            if (subFolders != null) {
+                for (File subFolder : subFolders) {
+                    TreeNode subFolderNode = new TreeNode(new IconNodeBinder.NodeData(R.string.ic_folder, subFolder.getName(), subFolder.getPath()));
+
+                    File[] subSubFolders = listWritableFolders(subFolder);
+                    if (subSubFolders != null) {
+                        for (File subSubFolder : subSubFolders) {
+                            TreeNode subSubFolderNode = new TreeNode(new IconNodeBinder.NodeData(R.string.ic_folder, subSubFolder.getName(), subSubFolder.getPath()));
+                            subFolderNode.addChild(subSubFolderNode);
                         }
+                        // A subfolder node is attached only when its own listing succeeded; a
+                        // subfolder with no child folders is still added, with an empty
+                        // subtree.
+                        folderNode.addChild(subFolderNode);
                     }
-
                 }
 
                 // Top-level folders are added one at a time, in the order of folderNames.
